If the app goes to the background, or the task is disabled, while an upload pass is running, that pass still schedules its successor when it ends. Coming back to the foreground or enabling again within the next minute then starts a second series of runs beside the first. Both keep rescheduling themselves, and while uploads fail this doubles the number of attempts.

Make stopping final for the series it stops, so that at most one series is ever active. Returning to the foreground must still trigger a run right away, subject to the existing throttle, and a pass already in progress may finish.

The runnable keeps itself alive by posting itself again at the end of `run`. While it waits in the handler's queue, `stop` can end the series, because `removeCallbacksAndMessages(null)` clears everything that is pending. The weak moment is the pass itself. `blockingSubscribe` holds the handler thread until the upload ends, and during that time the runnable is executing rather than queued, so `stop` finds nothing of it to remove.

When the pass ends, `run` calls `handler.postDelayed(this, INTERVAL_IN_MILLISECONDS)` for a success and an error alike. The condition `enabled && appInForeground` is tested before the upload and not after it. A stop that arrives during the upload is therefore forgotten, and a post that nobody wants any more lands in the queue.

Left alone, that stray post does little harm. It fires a minute later, finds the flags false and ends with the "Condition is no longer met" message. The trouble comes when the app returns to the foreground before then. `start` posts the same runnable again without clearing the queue, so two posts are pending, and each of them reschedules itself. From then on there are two series, and they last until some later stop happens while no pass is running.

Take a failing upload, with times in milliseconds. A pass starts at 0, the app goes to the background at 2000, and the pass fails at 5000. Today it reposts itself for 65000. The app returns at 20000, `start` posts at once, and as there is no recent success that run goes ahead. Say it fails at 23000; it then reposts for 83000. The queue now holds runs for 65000 and 83000, and since an error never moves `lastSuccessfulRunTimestamp`, the throttle holds back neither. Every minute carries two attempts, just when the server or network is struggling.

With the change, the first runnable finds at 5000 that it has been retired and posts nothing. At 20000 a new runnable is posted, runs, fails at 23000 and reposts for 83000. That is the only entry in the queue, so there is one attempt per interval again.

If the uploads succeed, the duplication is quieter. Suppose the pass in the same sequence succeeds at 5000. The stray post is due at 65000, and the run posted at 20000 sees a difference of 15000, which is below 50000, so it postpones itself by 45000 and is also due at 65000. The first of the two uploads, the second is throttled and postponed, and the pair goes on like that. There are no extra uploads, but there are extra wake-ups, and the pair turns into doubled attempts as soon as a pass fails.

The obvious repair is to test the two flags again before the final `postDelayed`. It handles a stop that is still in force when the pass ends, but not a stop followed by a start within the same pass. If the app leaves at 1000 and returns at 2000 while a pass runs until 5000, both flags are true again at 5000. The old run would repost itself while the post from `start` already waits behind it. The flags say whether something should be running, not whether this particular run is the one that should continue.

Another option is to call `removeCallbacks(this)` before reposting. That leaves one entry, but it also throws away the immediate run that `start` has just queued. After a failed pass, the user who came back would then wait a full interval for an attempt that happens straight away today. A boolean that records a pending post has a different hole: a run that has left the queue but has not yet reached its first check could clear the mark that belongs to a newer post.

So I give each series an identity. `start` creates a fresh `UploadDataForegroundRunnable`, keeps it in `currentRunnable` and posts it, and `stop` sets that field to null before it clears the queue. A runnable may go on only while `currentRunnable` is itself. Once retired it can never become current again, since the next `start` makes another instance. The field also replaces the flag test in `run`, because it is non-null only between a start that met both conditions and the following stop.

Locking matters here. The header says that the public methods flip their flag and call `start` or `stop` under the instance lock, but today `run` reads the flags on the handler thread without it. The new checks take the lock on `this@UploadDataForegroundTask`. For rescheduling, the comparison and the `postDelayed` call must sit in the same synchronized block; otherwise a stop could slip in between them and the stray post would be back. If stop comes first, the check fails, and if the post comes first, stop removes it.

The lock must not be held while the upload blocks. `OxioMetricMain` calls `setAppInForeground` and `setAppInBackground`, probably from the main thread, and holding the lock through `blockingSubscribe` would freeze that caller for the length of a network call. The lock is therefore taken briefly before the throttle and again when the next run is scheduled. A stop that arrives in between lets the pass finish, as it does now, and a success still moves `lastSuccessfulRunTimestamp`. That is right, because the events really have been uploaded and the next series should be throttled by it.

The throttle branch has the same fault on a smaller scale, since it reposts without looking at the flags at all. It goes through the same guarded scheduling. I also move the "is this run still wanted" check ahead of the throttle, so a retired run ends at once with the existing cancellation message instead of first computing a delay. With the check gone from the inner branch, the upload code sits one level less deep. The delays themselves stay as they are: the remainder of the interval for a postponed run, and a full interval after a pass.

Nothing changes in how callers use the task. What they could notice is one series where there were sometimes two, and one new debug message when a run ends without scheduling a successor. The header comment describes the posting rules, so it has to mention that a runnable is retired by `stop`. The small cost is one short-lived object per start, which is negligible at the rate at which an app changes between foreground and background.

A test should have `findEventsToUpload` return a completable that the test completes by hand, and should control the handler's looper. The first case stops during the pass, ends the pass with an error, starts again and advances the clock by several intervals, expecting one subscription per interval. The second case stops and starts within the same pass and expects one immediate retry after the error, followed by a single series. A third case stops during a pass, never restarts, and expects an empty queue once the pass ends. The undisturbed case should be pinned as well: a success is followed by exactly one run an interval later.

@@ -1,10 +1,11 @@
 /*
  * Runs an upload pass roughly once a minute on its own HandlerThread, but only while the task is
  * enabled and the app is in the foreground. Each of the four public methods flips one flag under
- * the instance lock and then calls start or stop. start posts the runnable only when both flags
- * are true, and stop drops every pending post. The runnable skips a pass if the last successful
- * pass was too recent, otherwise blocks on findEventsToUpload, then posts itself again one
- * interval later.
+ * the instance lock and then calls start or stop. start posts a new runnable only when both flags
+ * are true, and stop retires that runnable and drops every pending post. The runnable ends if it
+ * has been retired, skips a pass if the last successful pass was too recent, otherwise blocks on
+ * findEventsToUpload, then posts itself again one interval later unless it was retired meanwhile.
+ * So at most one series of runs is active at any time.
  */
 package io.sybelia.android.sdk.metric.task.foreground
 
@@ -29,7 +30,12 @@
      */
     private val handlerThread = HandlerThread("UploadDataForegroundTask").apply { start() }
     private val handler = Handler(handlerThread.looper)
-    private val runnable = UploadDataForegroundRunnable()
+    /**
+     * The runnable of the active series, or null while stopped. Each start creates a new instance,
+     * so a run that was stopped in the middle of a pass cannot be mistaken for the active one.
+     * Guarded by the instance lock.
+     */
+    private var currentRunnable: UploadDataForegroundRunnable? = null
 
     private var enabled = false
     private var appInForeground = false
@@ -92,7 +98,9 @@
         if (enabled && appInForeground) {
             // After a quick background-to-foreground switch this posts again right away; the
             // throttle in run defers the pass if the last success is recent.
-            handler.post(runnable)
+            val newRunnable = UploadDataForegroundRunnable()
+            currentRunnable = newRunnable
+            handler.post(newRunnable)
         } else {
             Log.w(TAG, "[start] Not started. Enabled: $enabled. App in foreground: $appInForeground")
         }
@@ -100,11 +108,18 @@
 
     private fun stop() {
         Log.v(TAG, "[stop]")
+        // A run that is blocked in an upload is not in the queue, so it cannot be removed below.
+        // Without being current it does not schedule a next run when the upload ends.
+        currentRunnable = null
         // A null token removes every callback and message, including a postponed run or the next
         // scheduled run.
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * One series of runs. It goes on only while it is the current runnable of the task; once
+     * retired by stop it never becomes current again.
+     */
     inner class UploadDataForegroundRunnable : Runnable {
 
         val TAG = UploadDataForegroundRunnable::class.java.simpleName
@@ -112,47 +127,65 @@
         override fun run() {
             Log.v(TAG, "[run]")
 
+            // The task may have been stopped, and even started again, between the post and this run.
+            if (!isCurrent()) {
+                // Nothing is reposted here; the next start call posts a new runnable.
+                Log.d(TAG, "[run] Condition is no longer met, run cancelled")
+                return
+            }
+
             val lastRunDiff = System.currentTimeMillis() - lastSuccessfulRunTimestamp
             // The threshold is 60000 − 10000 = 50000 ms. If the last success was 20000 ms ago, the
             // run is reposted after 60000 − 20000 = 40000 ms, which lands about one interval after
             // that success. If it was 55000 ms ago, the pass runs now.
             if (lastRunDiff < (INTERVAL_IN_MILLISECONDS - OFFSET_IN_MILLISECONDS)) {
                 Log.d(TAG, "[run] Not long enough since last run, postpone")
-                handler.postDelayed(this, INTERVAL_IN_MILLISECONDS - lastRunDiff)
+                scheduleNextRun(INTERVAL_IN_MILLISECONDS - lastRunDiff)
             } else {
-                // The flags are checked again because they may have changed between the post and
-                // this run.
-                if (enabled && appInForeground) {
-                    Log.d(TAG, "[run] Run now and schedule next run")
+                Log.d(TAG, "[run] Run now and schedule next run")
 
-                    // blockingSubscribe holds the handler thread until the upload ends, so nothing
-                    // else posted to this handler runs meanwhile.
-                    uploadRepository.findEventsToUpload()
-                        .blockingSubscribe(object : CompletableObserver {
-                            override fun onSubscribe(d: Disposable) {
-                                // Ignore
-                            }
+                // blockingSubscribe holds the handler thread until the upload ends, so nothing
+                // else posted to this handler runs meanwhile. The instance lock is not held here,
+                // so the public methods do not wait for the upload.
+                uploadRepository.findEventsToUpload()
+                    .blockingSubscribe(object : CompletableObserver {
+                        override fun onSubscribe(d: Disposable) {
+                            // Ignore
+                        }
 
-                            override fun onComplete() {
-                                Log.d(TAG, "[run] Completed")
-                                // Only a success moves the timestamp, so after an error the next
-                                // run is not throttled.
-                                lastSuccessfulRunTimestamp = System.currentTimeMillis()
-                            }
+                        override fun onComplete() {
+                            Log.d(TAG, "[run] Completed")
+                            // Only a success moves the timestamp, so after an error the next
+                            // run is not throttled.
+                            lastSuccessfulRunTimestamp = System.currentTimeMillis()
+                        }
 
-                            override fun onError(e: Throwable) {
-                                Log.e(TAG, "[run]", e)
-                            }
-                        })
+                        override fun onError(e: Throwable) {
+                            Log.e(TAG, "[run]", e)
+                        }
+                    })
 
-                    // The run is rescheduled after a success or an error alike.
-                    handler.postDelayed(this, INTERVAL_IN_MILLISECONDS)
+                // The run is rescheduled after a success or an error alike.
+                scheduleNextRun(INTERVAL_IN_MILLISECONDS)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            synchronized(this@UploadDataForegroundTask) {
+                return currentRunnable === this
+            }
+        }
+
+        private fun scheduleNextRun(delayInMilliseconds: Long) {
+            // The check and the post share one lock, so that stop either prevents the post or
+            // removes it.
+            synchronized(this@UploadDataForegroundTask) {
+                if (currentRunnable === this) {
+                    handler.postDelayed(this, delayInMilliseconds)
                 } else {
-                    // Nothing is reposted here; the next start call posts the runnable again.
-                    Log.d(TAG, "[run] Condition is no longer met, run cancelled")
+                    Log.d(TAG, "[scheduleNextRun] Stopped meanwhile, next run not scheduled")
                 }
             }
-
         }
     }
 }
